When the dummy ad handler reports misuse, every report carries the same exception, created once when the class was loaded. Its stack trace points at class initialisation rather than at the code that called the ad API too early, and its message never says which ad call was made. In debuggable builds the rethrown exception and in other builds the crash reporter entry therefore give no clue where the misuse came from. Each report should identify the misused method and show the actual calling stack. The original creation trace should stay available.

Right now every AdProvider method on the dummy except destroyNativeAd calls reportMisuse, and reportMisuse hands the single creationTrace exception either to AppUtils.rethrowOnNewThread or, after a Log.i line, to CrashReporter.recordException. That exception is built in the private constructor, and the constructor runs while the static instance field is being initialised. Its stack trace therefore stops at class loading. The comment on the instance field says this outright: the stored trace shows where the class was first loaded, not the caller of each misuse.

That is the gap. AdRequests falls back to the dummy through a cast whenever handler is null, and it forwards almost every call: isInterstitialLoaded, hasRewardedAd, requestAppOpenAd, showInterstitial, getNativeAd and the rest. A report that says only "Using dummy ad request handler" with a class-init trace can mean any of about twenty entry points, reached from any screen. To find the culprit, someone has to reproduce the issue under a debugger. What a report needs is the name of the method that was hit and the real call chain that led to it.

I can get both inside reportMisuse without touching the twenty callers. A fresh Throwable created there has its own stack trace. Frame 0 is reportMisuse itself and frame 1 is the overriding method that called it, such as isInterstitialLoaded or showRewardedAd. I take frames[1].getMethodName() for the message. I build a new Exception with that message and give it creationTrace as its cause, so the class-loading trace is still attached. Then I set the new exception's stack trace to the frames from index 1 onward with Arrays.copyOfRange, so the top frame is the misused method and not the private helper. That needs an import of java.util.Arrays.

The other option is to pass a method name into reportMisuse from every override. That touches every method in the class, and it invites copy-paste mismatches where the string and the method disagree. Reading the frame keeps a single point of change, and the name always matches the method that actually ran. Every override other than destroyNativeAd calls reportMisuse directly, so frame 1 is always the right one.

One edge case is a runtime that returns a short or empty stack trace, which the Java contract allows. I guard with frames.length > 1. If that check fails, the method name becomes "unknown" and I leave the exception's own stack trace alone, since it was just filled in by its constructor. The report is still raised in that case; it is just less specific. Inlining is not a real concern here. ART keeps logical frames for interpreted and compiled code when building stack traces.

The visible behaviour that changes is the report text and identity. In debuggable builds, rethrowOnNewThread now gets a per-call exception instead of creationTrace. In other builds the Log.i line now includes the method name, and CrashReporter.recordException gets a distinct exception object for each call rather than the same one again and again. Crash grouping will probably key on the new top frames, so reports split by misused method, which is the point. The return values do not change: false or null as before, and destroyNativeAd stays silent.

As an example, take a call to AdRequests.isInterstitialLoaded before any handler is registered. Today that yields the message "Using dummy ad request handler. This should not happen." with a trace that runs through the static initialiser of the dummy class. With the new lines the message is "Using dummy ad request handler for isInterstitialLoaded. This should not happen." The trace starts at DummyAdRequestHandler.isInterstitialLoaded, continues into AdRequests.isInterstitialLoaded and then into the caller. A "Caused by" section holds the original creation trace. A second example is a call to showRewardedAd, which now reports "for showRewardedAd" with its own caller chain.

Several comments become false and need mending. The file header says each report reuses a single Exception captured at construction. The instance comment implies the stored trace is all a report carries. The creationTrace comment says the crash reporter receives the same exception object each time. The reportMisuse javadoc talks about handing over "the exception". I rewrite them to describe the per-call exception and the cause relationship. The class javadoc about false and null results stays accurate as it stands.

There is a small cost to this. Each misuse now allocates a Throwable, fills in a stack trace and allocates a second Exception. Misuse is by definition a bug path and not a hot loop in a correct app, so I accept that rather than add caching or rate limiting. Those would be a separate concern.

A test should call a couple of methods on DummyAdRequestHandler.getInstance() with debuggable reporting stubbed, and capture the exception that is reported. For isInterstitialLoaded it should check that the message contains "isInterstitialLoaded". It should check that the first stack element has method name isInterstitialLoaded and class DummyAdRequestHandler, that getCause() is the same creationTrace instance on every call, and that two calls produce two different exception objects. It should also confirm that the return values are still false and null, and that destroyNativeAd reports nothing.

@@ -1,8 +1,8 @@
 /*
  * One shared instance serves every generic combination that AdRequests casts it to, which works
- * because its results are only false or null. Each report reuses a single Exception captured at
- * construction and goes through reportMisuse, whose handling depends on whether the app is
- * debuggable.
+ * because its results are only false or null. Each report builds a fresh Exception that names the
+ * misused method, carries the caller's stack and has the Exception captured at construction as its
+ * cause; it goes through reportMisuse, whose handling depends on whether the app is debuggable.
  */
 package ads;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.syvano.analytics.CrashReporter;
 import com.syvano.core.BgnBaseActivity;
 import com.syvano.utils.AppUtils;
@@ -27,13 +29,13 @@
  */
 public class DummyAdRequestHandler<NativeView extends ViewGroup, BannerView extends ViewGroup, NativeAdObject> implements AdProvider<NativeView, BannerView, NativeAdObject> {
     /**
-     * Created eagerly during class initialization, so the stored trace shows where the class was
-     * first loaded, not the caller of each misuse.
+     * Created eagerly during class initialization, so the stored creation trace shows where the
+     * class was first loaded; the caller of each misuse is shown by the per-call report instead.
      */
     private final static DummyAdRequestHandler<?, ?, ?> instance = new DummyAdRequestHandler<>();
     /**
-     * Reused for every report, so the crash reporter receives the same exception object each time,
-     * with the same stack trace.
+     * Attached as the cause of every report, so each report still shows where the class was first
+     * loaded alongside the stack of the actual misuse.
      */
     private final Exception creationTrace;
 
@@ -46,16 +48,25 @@
     }
 
     /**
-     * Debuggable builds hand the exception to rethrowOnNewThread and return normally, so the
-     * calling method still produces its false or null result; other builds log an info line and
-     * record the exception instead.
+     * Builds a new exception whose message names the misused method and whose stack starts at that
+     * method, with creationTrace as its cause. Debuggable builds hand it to rethrowOnNewThread and
+     * return normally, so the calling method still produces its false or null result; other builds
+     * log an info line naming the method and record the exception instead.
      */
     private void reportMisuse() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // frames[0] is this method; frames[1] is the AdProvider method that was called on the dummy.
+        String method = frames.length > 1 ? frames[1].getMethodName() : "unknown";
+        String message = "Using dummy ad request handler for " + method + ". This should not happen.";
+        Exception misuse = new Exception(message, creationTrace);
+        if (frames.length > 1) {
+            misuse.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        }
         if (AppUtils.isDebuggable()) {
-            AppUtils.rethrowOnNewThread(creationTrace);
+            AppUtils.rethrowOnNewThread(misuse);
         } else {
-            Log.i("DummyAdRequestHandler", "Using dummy ad request handler. This should not happen.");
-            CrashReporter.recordException(creationTrace);
+            Log.i("DummyAdRequestHandler", message);
+            CrashReporter.recordException(misuse);
         }
     }
 
